Screens that start the card-to-card transfer have to build the intent, check the result code and dig the TransferResult out of the returned intent by its raw string key. Please offer a typed way to launch this screen with CardDetails and get back a TransferResult, or null when no transfer was completed. Existing callers of makeIntent and the returned extra must keep working unchanged.

The activity offers only half of a typed interface today. On the way in, makeIntent takes CardDetails and hides the "card_details" key. On the way out, processTransferCard2Card sets RESULT_OK and puts the TransferResult under the literal "transfer_result", and nothing next to makeIntent reads it back. A caller that wants the outcome therefore has to repeat that string, compare the result code and extract the value itself. A misspelled key would still compile and would simply yield no result.

The platform's own answer is an ActivityResultContract, which ties the input type, the intent and the parsed output together. I prefer it to a static helper that only parses an intent, because such a helper would still leave the result code check and the intent building to each caller. The contract belongs as a nested class beside makeIntent, and it delegates to makeIntent so that the launch intent is built in one place. CreditCardActivity launches the intent from makeIntent through its own launcher, so makeIntent keeps its signature and body, and moving that screen to the contract can be a separate step.

The result key becomes a private constant that both the writer and the parser use, with the same value, "transfer_result". Any caller that reads the extra by that string still finds it. The constant can stay private because a caller of the contract never needs the key.

For parsing, the one thing I cannot take for granted is how TransferResult is serialised: putExtra accepts both Parcelable and Serializable values, and the call looks the same for either. Reading the extra with Bundle.get and a safe cast works for both, and it needs no branch on the SDK version. That method is deprecated in newer SDKs, so I suppress the warning on parseResult alone and explain the choice in a comment. Any code other than RESULT_OK gives null before the intent is touched. A missing intent, a missing extra or a value of another type also gives null. That does not blur the outcome of a finished transfer, since processTransferCard2Card takes a non-null TransferResult and always attaches it to RESULT_OK.

Suppose a transfer finishes with some TransferResult r. Today the caller receives RESULT_OK and an intent, and must look up "transfer_result" to reach r; with the contract its callback receives r directly. If the user backs out, the platform delivers RESULT_CANCELED, usually with a null intent, and the callback receives null. A test should pin down both cases, plus RESULT_OK with an intent that has no extras, which must give null and not throw. It should also check that createIntent targets this activity and carries the given CardDetails under "card_details", and that a finished transfer still uses the literal key "transfer_result", because existing callers may depend on it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
@@ -28,9 +29,32 @@
 
     companion object {
 
+        private const val EXTRA_TRANSFER_RESULT = "transfer_result"
+
         fun makeIntent(context: Context, details: CardDetails): Intent {
             return Intent(context, TransferCard2CardActivity::class.java)
                 .putExtra("card_details", details)
+        }
+    }
+
+    /**
+     * Launches the transfer flow for the given card. The output is the result of the finished
+     * transfer, or null if the flow was left without completing one.
+     */
+    class Contract : ActivityResultContract<CardDetails, TransferResult?>() {
+
+        override fun createIntent(context: Context, input: CardDetails): Intent {
+            return makeIntent(context, input)
+        }
+
+        // The untyped Bundle.get reads the extra the same way on every Android version, whether
+        // it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): TransferResult? {
+            if (resultCode != RESULT_OK) {
+                return null
+            }
+            return intent?.extras?.get(EXTRA_TRANSFER_RESULT) as? TransferResult
         }
     }
 
@@ -62,7 +86,7 @@
     override fun processTransferCard2Card(result: TransferResult) {
         setResult(
             RESULT_OK,
-            Intent().putExtra("transfer_result", result)
+            Intent().putExtra(EXTRA_TRANSFER_RESULT, result)
         )
         finish()
     }
